In the kana listening session, a wrong answer only shows the kana card on the summary page, and then the session moves on. The learner never sees the missed kana again in that session, so it ends with every mistake left unpractised. Missed exercises should come back at the end of the session so they can be answered again, with a limit on how often one exercise repeats. The progress bar should count these extra steps. Leaving during this review part should resume at a sensible position instead of jumping back to the first exercise.

Today the activity takes the exercise list straight from the model passed as "extra" and walks through it by index. The choice view moves the activity along by increasing `currentIndex` and reading `exercises.get(currentIndex)`, so the order and length of the session are simply the contents of `exercises`. `onAnswerWrong` calls only `loadWushiyinRen()`. Nothing remembers which exercises went wrong, and nothing brings them back. Once the index passes the last item the session is over, however many kana were missed.

Since the session is driven entirely by the `exercises` list, the simplest way to repeat a missed kana is to append it to that list. The choice view already reads `activity.exercises` and, probably, checks its size before stepping on, so an appended exercise is served like any other without changing that view. `getStudyId` reads `exercises.get(currentIndex).wsyId`, so a repeated item reports the right study id too. I also considered a separate review queue that the activity switches to after the main list. That would mean teaching the choice view about a second list and a second index, and it would break the simple contract that `currentIndex` indexes `exercises`.

Appending means mutating the list. Right now `exercises` is the model's own `wushiyinExercises` list, and I cannot be sure what kind of list deserialization hands back or who else holds it. So I copy it into a new `ArrayList` when the view starts and keep the model untouched. The field keeps its name and type, so callers still get a `List<WushiyinExercise>`, and its contents match the model until something is missed. I also record `originalCount`, the number of exercises the session started with, because several decisions must be based on the original length rather than the growing one.

Repeats need limits. If the choice view reports more than one wrong tap on the same exercise, each one should not add another copy. So before appending, I check whether the current exercise already appears later in the list, using `subList(currentIndex + 1, exercises.size())`. When the current item is the last one, that sublist is empty and the check passes harmlessly. An exercise missed in the review part could also be queued forever, so I count requeues per exercise in a map and stop at `MAX_REQUEUE`, set to 2. That gives a first miss plus one miss in review. A third miss of the same kana only shows the card.

The progress bar is the next thing that has to change. `initProgress` computes `stepSize` from the bar's max and the exercise count, then sets the max to `stepSize * exercises.size()`, and `updateDegreeIfAllowed` fills `(currentIndex + 1) * stepSize`. I base `stepSize` on `originalCount`. At that point it equals `exercises.size()`, so the result is the same, but it makes clear that the step is fixed at the start. Each time an exercise is appended I set the max again to `stepSize * exercises.size()`. Every step keeps its size, the filled length stays correct in steps, and the bar is full exactly when the last appended exercise is done. The bar shrinks a little in relative terms when a miss is added, which honestly shows that the session got longer.

Here is an example with a bar max of 100 and 5 exercises. `stepSize` is 100/5 + 0.5, truncated to 20, and the max is 100. Under the present code, missing the exercise at index 2 changes nothing. Progress reaches 60 after it and 100 after index 4, and the session ends. Under the new code, the miss appends that exercise as index 5 and raises the max to 120. Progress shows 60 of 120 after index 2, 100 of 120 after index 4, and 120 of 120 after the repeat at index 5.

Resuming needs care because appended exercises exist only in memory, and `t_index` is the one stored position. `initViews` already restarts at 0 when the saved index is greater than `exercises.size() - 1`. If the learner leaves at index 5 in the example, `onBeforeSubmit` would store "5". On the next start the list has 5 items again, so the learner goes back to the very beginning, although every original exercise was done. So for unsaved sessions I store `Math.min(currentIndex, originalCount - 1)`, which is "4" in that case, and the learner resumes at the last original exercise. For an index still inside the original part, such as 3, the stored value stays "3" as before. The saved-record branch still writes "0", "4" and "F", and the stored format does not change, so the value is still a plain number in `t_index`.

`originalCount` cannot be 0 in practice. `initViews` already calls `exercises.get(currentIndex)` on the copy, which would fail for an empty list before any of this code runs, so the `originalCount - 1` clamp never produces -1 for a running session. The requeue map uses the exercise objects as keys. If `WushiyinExercise` defines equality by `wsyId`, two entries for the same kana share a count, which is the behaviour I want. If it does not, the instances in the list are the same objects anyway, because appending reuses the current instance.

Some comments have to change with the code. The doc comment on `onAnswerWrong` must say that the exercise is queued again, and the comment in `onBeforeSubmit` must explain why a review-part position is saved as the last original one. The comment in `initViews` about out-of-range indices restarting at 0 stays true and can stand. The unused `currentExercise` field and `initialIndex` are left alone, since other code may rely on them.

A test should pin down several things. One miss appends exactly one copy and raises the progress max by one step. Repeated wrong taps on the same exercise before it comes back add only one copy. A kana missed three times is appended only twice. Saving an unsaved session while in the review part writes `originalCount - 1` to `t_index`, and saving within the original part writes the index unchanged. The model's `wushiyinExercises` list keeps its original size throughout.

@@ -14,7 +14,10 @@
 import com.dorlavio.riyuxunlianying.bean.WushiyinExercise;
 import com.dorlavio.riyuxunlianying.bean.WushiyinExerciseModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.BaseStudyActivity;
 import app.databinding.StudyNewWordsBinding;
@@ -24,6 +27,11 @@
     public WushiyinExerciseModel model;
     public List<WushiyinExercise> exercises;
     private static final String TAG_WUSHIYIN = TingliWushiyinActivity.class.getSimpleName();
+    /** How often one missed exercise is queued again at the end of the session. */
+    private static final int MAX_REQUEUE = 2;
+    /** Number of exercises the session started with, before any missed ones were queued again. */
+    public int originalCount;
+    private final Map<WushiyinExercise, Integer> requeueCounts = new HashMap<>();
     int stepSize;
     public int initialIndex;
     public int currentIndex;
@@ -37,7 +45,9 @@
     @Override
     protected void initViews() {
         model = (WushiyinExerciseModel) getIntent().getSerializableExtra("extra");
-        exercises = model.wushiyinExercises;
+        // A copy, so missed exercises can be queued again without touching the model's list.
+        exercises = new ArrayList<>(model.wushiyinExercises);
+        originalCount = exercises.size();
         setProgressColor(Color.parseColor("#46D188"));
         if (TextUtils.isEmpty(sessionRecord.t_index)) {
             sessionRecord.t_index = "0";
@@ -56,7 +66,7 @@
     private void initProgress() {
         // Example: a bar max of 100 with 46 exercises gives 2.17 + 0.5, truncated to 2, so the max
         // becomes 92. A step below 1 is clamped to 1.
-        stepSize = Math.max(1, (int) ((binding.progressbar.getMax() * 1.0 / exercises.size()) + 0.5));
+        stepSize = Math.max(1, (int) ((binding.progressbar.getMax() * 1.0 / originalCount) + 0.5));
         setProgressMax(stepSize * exercises.size());
         setStudyProgress(currentIndex * stepSize);
     }
@@ -69,10 +79,29 @@
     }
 
     /**
-     * A wrong answer loads the kana card of the current exercise into the summary page.
+     * A wrong answer loads the kana card of the current exercise into the summary page and queues the
+     * exercise again at the end of the session, at most MAX_REQUEUE times per exercise.
      */
     public void onAnswerWrong() {
         loadWushiyinRen();
+        requeueCurrentExercise();
+    }
+
+    private void requeueCurrentExercise() {
+        WushiyinExercise current = exercises.get(currentIndex);
+        // Several wrong taps on one exercise queue it only once: skip it while a copy is still ahead.
+        if (exercises.subList(currentIndex + 1, exercises.size()).contains(current)) {
+            return;
+        }
+        Integer count = requeueCounts.get(current);
+        int times = count == null ? 0 : count;
+        if (times >= MAX_REQUEUE) {
+            return;
+        }
+        requeueCounts.put(current, times + 1);
+        exercises.add(current);
+        // Each queued exercise adds one step of the same size, so the bar is full after the last one.
+        setProgressMax(stepSize * exercises.size());
     }
 
     @Override
@@ -83,9 +112,10 @@
     @Override
     protected void onBeforeSubmit() {
         if (!hasSavedRecord) {
-            // Unsaved sessions keep their position for resuming. After saving, the position resets
-            // to "0" with learnType "4" and link "F".
-            sessionRecord.t_index = "" + currentIndex;
+            // Unsaved sessions keep their position for resuming. Queued-again exercises live only in
+            // memory, so a position among them is saved as the last original exercise. After saving,
+            // the position resets to "0" with learnType "4" and link "F".
+            sessionRecord.t_index = "" + Math.min(currentIndex, originalCount - 1);
         } else {
             sessionRecord.t_index = "0";
             sessionRecord.learnType = "4";
